The seven titled sections of the tea tab reply (jiansuo, hot review, bangdan, free and paid shiyin, mangpin, year tops) all have a title and a subtitle, but each section declares them separately and nothing ties the types together. Screen code that fills a section heading therefore can't accept "any section"; it needs one version per type or has to be passed loose strings. Make the heading readable from any of the seven through one shared type. Existing getters, JSON keys and row types must keep working as they do; key order when writing a section back to JSON may change.

Each of the seven section classes declares a private title, a private subtitle and the same two getters. The bodies are identical: getTitle returns title and getSubtitle returns subtitle, in BangdanBean, FeeShiyinBean, FreeShiyinBean, HotReviewBean, JiansuoBean, MangpinBean and YearTopsBean alike. What differs between them is the list and, in two of them, a jump record for the section as a whole. So the repetition is exactly the heading, and that is the part worth pulling together.

The repeated text is a nuisance, but the missing relationship is the real cost. Every section class extends nothing, so to the compiler a BangdanBean and a YearTopsBean have no more in common than any two objects. A method that wants to put a section's heading on screen cannot say so in its parameter list. It either exists seven times, or the caller takes the heading apart first and passes two strings whose order is easy to swap.

That matters because of how the entity is consumed. TeaFragmentNew parses the reply with Gson and keeps all seven sections in fields of their own, straight from getData(). One screen handling seven titled blocks is precisely the place where a single heading routine is useful. I don't know how it binds headings today, and I am not touching it here; the aim is that it can be simplified later without another change to the model.

My plan is an abstract static class SectionBean inside DataBean, holding title, subtitle and their two getters, with each section extending it. It sits next to the sections it describes, just ahead of BangdanBean. The getters keep their names and String return types and stay public, so an expression such as calling getTitle on a BangdanBean compiles as before and simply resolves to the inherited method.

An interface with getTitle and getSubtitle is the obvious alternative, and it would give callers the shared type just as well. It would leave all seven copies of the fields and getters in place, though, because an interface cannot hold the parsed state. Gson fills fields, not getters, so the state has to live in a class somewhere, and a base class solves the typing and the duplication together.

I also consider going further and making the base generic, with a list of T in it. The first obstacle is JiansuoBean: its list is a ListBean object, not a List, and the comment above it says a plain array under the outer key fails to parse. A generic list would either leave that section out or need a special case. The other six would then depend on type arguments being resolved through the superclass, which buys little for a three-line getter. The list stays with each section.

The section-level jumpData stays where it is too. Only FeeShiyinBean and MangpinBean have one, and each returns its own declared type from getJumpData. Lifting it into the base would give the other five a getter that is always null, and would suggest to a reader that every section can be tapped as a whole. The comment on FeeShiyinBean, which contrasts it with the other sections, remains correct this way.

The point to be careful with is Gson's treatment of inheritance. Its reflective adapter walks from the concrete class up through its superclasses and collects the fields of each, private ones included, so title and subtitle in the base are filled from the same keys. It also refuses a class whose hierarchy declares the same JSON name twice, throwing IllegalArgumentException. A section that extends the base and still keeps its own title would therefore break parsing of the reply, which is why all seven must drop their declarations at the same time. I put that rule in the comment on the base class, since it is the mistake a later editor is most likely to make.

Take a bangdan object with title "Ranking", subtitle "This week" and an empty list. Under the present code Gson sets the two private fields on BangdanBean, and the getters return "Ranking" and "This week" with an empty list. Under the new code the strings land in the fields inherited from SectionBean and the getters return the same two values, while list is still filled on BangdanBean itself. The difference is that the object can now also be held in a SectionBean variable and read from there.

A second input, for jiansuo, has title "Search", no subtitle key and a list object wrapping an inner list. Today getTitle gives "Search", getSubtitle gives null and getList gives the ListBean. Afterwards all three answers are identical. A missing key leaves the inherited field null exactly as it leaves a declared one, so I add no defaults and no substitute text for an absent heading.

Rows need a moment's thought, because some of the nested row types carry a title of their own. They are static nested classes, not subclasses of the section, so they inherit nothing from SectionBean and there is no clash of names. The base also declares no nested types, so names such as ListBean or ListBeanX inside a section keep resolving to the ones declared there.

I make the base abstract because a heading without rows is not something the reply contains. Gson creates instances from the declared field types, and those remain the concrete sections, so it never has to instantiate SectionBean. One visible side effect exists if somebody serialises a section: Gson writes the subclass's fields before the inherited ones, so title and subtitle move after list in the output. JSON objects are unordered by definition, and this reply is something the app reads, so I accept that.

The release build deserves one check. If the project shrinks and renames code, the field names title and subtitle must survive in the new class just as they must in the sections today. A keep rule that covers the entity package and its nested classes probably handles it already, but a rule listing section classes by name would not, and the symptom would be headings that are null only in release.

A test should parse one reply holding all seven sections, each with a distinct title and subtitle, and assert both values through the concrete type and again through a SectionBean reference. Parsing all seven matters, since a leftover duplicate field in any one of them only shows up when Gson builds the adapter for that class. The same test should confirm that the lists still arrive, that jiansuo keeps its wrapped shape, that the section-level jumpData of the paid and mangpin sections is not null when sent, and that a section without a subtitle yields null.

@@ -78,22 +78,31 @@
         }
 
         /**
+         * Heading shared by the seven titled sections. Rows are left to each subclass, because
+         * their types differ and jiansuo wraps its own in an object. A subclass must not declare
+         * title or subtitle again: Gson rejects a class whose hierarchy repeats a key.
+         */
+        public abstract static class SectionBean {
+
+            private String title;
+            private String subtitle;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getSubtitle() {
+                return subtitle;
+            }
+        }
+
+        /**
          * Rows of this section hold only a thumbnail and a jump record, with no title string of
          * their own.
          */
-        public static class BangdanBean {
-
-            private String title;
-            private String subtitle;
+        public static class BangdanBean extends SectionBean {
+
             private List<ListBean> list;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getSubtitle() {
-                return subtitle;
-            }
 
             public List<ListBean> getList() {
                 return list;
@@ -160,23 +169,13 @@
          * Like MangpinBean and unlike the other sections, this one has a section-level jumpData
          * that is separate from each row's own.
          */
-        public static class FeeShiyinBean {
+        public static class FeeShiyinBean extends SectionBean {
 
             private JumpDataBeanXX jumpData;
-            private String title;
-            private String subtitle;
             private List<ListBeanX> list;
 
             public JumpDataBeanXX getJumpData() {
                 return jumpData;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getSubtitle() {
-                return subtitle;
             }
 
             public List<ListBeanX> getList() {
@@ -250,19 +249,9 @@
         /**
          * Unlike the paid section, this one has no section-level jump record, only one per row.
          */
-        public static class FreeShiyinBean {
-
-            private String title;
-            private String subtitle;
+        public static class FreeShiyinBean extends SectionBean {
+
             private List<ListBeanXX> list;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getSubtitle() {
-                return subtitle;
-            }
 
             public List<ListBeanXX> getList() {
                 return list;
@@ -336,19 +325,9 @@
         /**
          * Each row wraps a user object and a review object under source.
          */
-        public static class HotReviewBean {
-
-            private String title;
-            private String subtitle;
+        public static class HotReviewBean extends SectionBean {
+
             private List<ListBeanXXX> list;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getSubtitle() {
-                return subtitle;
-            }
 
             public List<ListBeanXXX> getList() {
                 return list;
@@ -443,19 +422,9 @@
          * Here list is an object, not an array, so the expected shape is {"list":{"list":[...]}};
          * a plain array under the outer key fails to parse.
          */
-        public static class JiansuoBean {
-
-            private String title;
-            private String subtitle;
+        public static class JiansuoBean extends SectionBean {
+
             private ListBean list;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getSubtitle() {
-                return subtitle;
-            }
 
             public ListBean getList() {
                 return list;
@@ -478,23 +447,13 @@
         /**
          * Like FeeShiyinBean, it carries a section-level jumpData in addition to one per row.
          */
-        public static class MangpinBean {
+        public static class MangpinBean extends SectionBean {
 
             private JumpDataBeanXXXXXXXXX jumpData;
-            private String title;
-            private String subtitle;
             private List<ListBeanXXXXXX> list;
 
             public JumpDataBeanXXXXXXXXX getJumpData() {
                 return jumpData;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getSubtitle() {
-                return subtitle;
             }
 
             public List<ListBeanXXXXXX> getList() {
@@ -561,19 +520,9 @@
         /**
          * Rows have the same shape as BangdanBean rows: a thumbnail and a jump record only.
          */
-        public static class YearTopsBean {
-
-            private String title;
-            private String subtitle;
+        public static class YearTopsBean extends SectionBean {
+
             private List<ListBeanXXXXXXX> list;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getSubtitle() {
-                return subtitle;
-            }
 
             public List<ListBeanXXXXXXX> getList() {
                 return list;
